Pulling down on the remote configuration list gives no confirmation that the list was reloaded. The spinner just stops. After a manual pull, the user should see the existing "refresh success" toast once the tree has been rebuilt. A reload from resuming the screen should stay silent.

The pull listener sets isManualRefresh to true and starts refresh(). onReFreshComplete then queues reloadRunnable, which calls initData, and initData posts a Runnable that refills mDeviceList and calls refreshAdapterUI. refreshAdapterUI already shows camear_refresh_success when isRefresh is true and then clears it, but nothing ever sets isRefresh. isManualRefresh is written and never read. So the pieces for manual-refresh feedback exist but are not connected, and a pull ends with no message.

I want to connect them at the point where a scan result is applied: the Runnable that initData posts. That Runnable runs on the handler thread right before refreshAdapterUI. There I check isManualRefresh, clear it, and set isRefresh. refreshAdapterUI already owns the toast and its one-shot reset, so that logic stays where it is. I could set isRefresh directly in the pull listener instead. But the toast would then fire on whatever rebuild came next, even one already queued, and the flag would not say which reload the user asked for. Consuming isManualRefresh in the Runnable keeps the hand-off in one place. The field also gets a comment that states its role.

Edge cases. An onResume scan leaves isManualRefresh false, so nothing changes for resumes: with two NVR entries the list is rebuilt and no toast appears, today and afterwards. After a pull over the same two entries, today the list is rebuilt silently. With the change, isRefresh becomes true just before refreshAdapterUI, camear_refresh_success shows once, and isRefresh is false again. If a resume scan lands inside the one-second delay after a pull, it consumes the flag and the toast comes a moment early. That is harmless, because the later reload finds the flag already cleared and shows no second toast. When DeviceListManager refuses the refresh, the tree is still rescanned, so the success toast still reflects a real rebuild.

A test should pin down three things. A pull followed by the reload shows the toast exactly once. A plain resume scan never shows it. Two quick pulls, where removeCallbacks collapses the reloads into one, still produce a single toast.

@@ -101,6 +101,10 @@
      * at the end of refresh.
      */
     private List<DeviceInfoBean> deviceInfoList = new ArrayList<>();
+    /**
+     * Set by a pull on the list. The next scan result posted by initData consumes it and turns on
+     * isRefresh, so the success toast follows a manual pull but never a plain resume.
+     */
     private boolean isManualRefresh;
     /**
      * Bound to the looper of the thread that constructs the fragment; initData relies on it to
@@ -294,6 +298,11 @@
                 // keeps the same instance and never sees it change from the scanning thread.
                 mDeviceList.clear();
                 mDeviceList.addAll(newList);
+                // A pending manual pull asks refreshAdapterUI for its one-time success toast.
+                if (isManualRefresh) {
+                    isManualRefresh = false;
+                    isRefresh = true;
+                }
                 refreshAdapterUI();
             }
         });
